The user center manager is a stub. It always reports zero entries, returns an empty message for every index and ignores clicks. Unity's user-center requests therefore never show anything, and integration code has nowhere to plug in its own entries.

Integration code should be able to register entries for each login type, each with a text and a click action. Amount, message and click requests should then reflect those entries. A click should run on the UI thread with the current activity. Unknown indexes and login types should still give zero, an empty message or nothing, as they do today.

Right now the manager answers every user-center question with a constant. `getSDKUserCenterAmount` returns 0 whatever login type it gets. `getSDKUserCenterMsgByIndex` runs a switch with only a default branch and returns the empty string. `clickSDKUserCenterForIndex` runs the same empty switch and does nothing. The Unity side asks for the amount, then asks for the message at each index, then forwards a click for an index. The whole protocol is wired through, but there is nothing behind it. Any real entry, such as an account page, a customer-service link or a logout action, would have to be hard-coded as a new `case` in both switches and kept in step by hand.

The root of the gap is that the manager holds no data about entries at all. It also holds no activity, and most click actions on Android need one to start another activity or show a dialog. `init` receives an activity and only calls back. `onCreate` receives one and only logs.

I want the manager to own a small registry. It maps each `SDKEnumLoginType` to an ordered list of entries. Each entry is a small nested interface with two methods. `getMsg` gives the text Unity shows. `onClick(Activity)` runs the action. The position in the list is the index Unity passes in, so index 0 is the first registered entry. This fits the three existing calls directly. The amount is the list size. The message is the entry's text. The click calls the entry. I nest the interface in the manager instead of adding a file, because it exists only for this registry and callers reach it through the manager anyway.

The switches suggest another way: add a `case` per index with the behaviour inline. I reject it. The meaning of an index would be fixed at compile time and could not differ per login type. The amount and message methods would also have to agree with the click method without anything enforcing that. A list keyed by login type keeps count, text and action as one object, so they cannot drift apart.

Registration gets two public methods. One appends an entry for a login type and creates the list on first use. The other drops all entries of a login type, so integration code can rebuild the list after a login change. A null entry is ignored when adding. Otherwise a null would count towards the amount and then fail at lookup. A private `_getEntry` helper does the bounds check once. It returns null for a missing list, a negative index, or an index at or past the size. The message and click methods both rely on it, so out-of-range indexes behave the same in both.

Threading needs care. Unity requests probably arrive on a thread other than the UI thread, while registration probably happens on the UI thread during start-up. So the map access goes through synchronized methods: the amount getter, add, clear and `_getEntry`. The message and click methods take the entry through `_getEntry` and then work with it outside the lock. That way a slow `getMsg` or click action never holds the manager's monitor.

For the click, I run the action through `runOnUiThread` on the stored activity. Almost any action an entry performs, like starting an activity or showing UI, has to happen on that thread. When no activity is stored, which only happens before `init`/`onCreate` or after `onDestroy`, I call `onClick(null)` directly instead of dropping the click. An entry that needs no activity still works, and one that does can check for null. The activity field is `volatile` because it is written from lifecycle hooks and read from whichever thread the click request comes in on.

The activity is stored in `onCreate` and in `init`, since both receive it. `onDestroy` clears it so the manager does not keep a destroyed activity alive through the static singleton. One edge case remains. If a second activity were created before an older one's `onDestroy` arrived, clearing would also drop the newer reference. The lifecycle calls come from a single host activity, so I accept this. If more activities ever forward their hooks, the clear should compare against the stored instance first.

Compatibility with today's callers is the key constraint. With nothing registered, the map has no list for any login type. The amount stays 0, the message stays the empty string and a click finds no entry and returns. That is exactly today's result for every input. The `init` callback still fires synchronously before `init` returns, and a null callback is still skipped. The only addition there is recording the activity. The lifecycle hooks keep their log lines with the same tag and text. `isOpenYouMeUserCenter` and its flag stay untouched, because nothing in this change decides that flag.

An example shows the difference. Suppose integration code registers two entries for some login type T, one whose `getMsg` returns "Account" and one returning "Service". Today, `getSDKUserCenterAmount(T)` gives 0, and `getSDKUserCenterMsgByIndex(1, T)` gives "". With the change, the amount is 2 and index 1 gives "Service". Index 2 and index -1 both give "", and a click on index 2 does nothing. A click on index 0 posts the first entry's `onClick` to the UI thread with the activity recorded at `onCreate`.

A second example covers login types. If the same two entries are registered only for T, then asking about another login type U still gives amount 0 and message "". After `clearSDKUserCenterEntry(T)`, asking about T also returns to 0 and "".

An entry whose `getMsg` returns null is treated like a missing entry for the text: the message method still returns the empty string. This keeps the protocol layer from ever packing a null into its response, just as it never received one before. I call `getMsg` once and test the result, rather than calling it twice, so an entry that computes its text is not asked twice.

Several comments become false and need new wording. The file header says the manager reports zero entries and that the lifecycle hooks only log. The comment on the amount says it is always 0. The comments on the message and click methods speak of the default branch. The comment in `init` describes only the callback. Each gets wording that matches the new behaviour.

A test should pin down several things. With no registration, the amount is 0 and the message is "" for indexes like 0, 5 and -1. After adding two entries for one login type, the amount is 2, the messages come back in registration order, and out-of-range indexes give "". Another login type stays empty. Clearing resets the amount to 0. Adding null does not change the amount. A null text maps to "". With no activity stored, a click invokes the entry directly with null. With an activity stored, the click is posted through `runOnUiThread`. After `onDestroy`, the stored activity is gone again.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared manager for an SDK user center that host code asks for entries and lifecycle
- * hooks. It reports zero entries, returns an empty message for any index and does nothing on a
- * click. Each activity lifecycle hook only writes a log line. Init reports success at once, with
- * no setup.
+ * hooks. Integration code registers entries for each login type; the manager reports how many
+ * there are, gives the text of the entry at an index and runs its click action on the UI thread of
+ * the current activity. An index without an entry gives an empty message and a click on it does
+ * nothing. The lifecycle hooks write a log line, and onCreate and onDestroy also keep track of the
+ * current activity. Init records the activity and reports success at once.
  */
 package com.sdk.usercenter;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ck.lib.tool.CKLogMgr;
 import com.sdk.loginenum.SDKEnumLoginType;
 
@@ -22,6 +29,27 @@
     private static SDKUserCenterMgr _m_instance = new SDKUserCenterMgr();
 
     private boolean _m_bOpenYouMeUserCenter = false;
+
+    /**
+     * One entry of the user center: the text shown to the player and what a click on it does.
+     */
+    public interface _ISDKUserCenterEntry {
+        String getMsg();
+
+        void onClick(Activity _activity);
+    }
+
+    /**
+     * Entries registered for each login type, in the order they were added; the position in a
+     * list is the index the caller passes in.
+     */
+    private final Map<SDKEnumLoginType, List<_ISDKUserCenterEntry>> _m_mapEntry =
+            new HashMap<SDKEnumLoginType, List<_ISDKUserCenterEntry>>();
+
+    /**
+     * Set by onCreate and init, cleared by onDestroy; handed to an entry when it is clicked.
+     */
+    private volatile Activity _m_activity = null;
 
     public static SDKUserCenterMgr getInstance() {
         if (_m_instance == null) {
@@ -31,33 +59,85 @@
     }
 
     /**
-     * Always 0, so a caller that loops over indexes from 0 to amount minus 1 runs no iterations
-     * and shows no entries.
-     */
-    public int getSDKUserCenterAmount(SDKEnumLoginType _loginType) {
-        return 0;
-    }
-
-    /**
-     * Any index falls to the default branch, so the result is always the empty string.
+     * The number of entries registered for the login type. It is 0 when none are registered, so a
+     * caller that loops over indexes from 0 to amount minus 1 then shows no entries.
+     */
+    public synchronized int getSDKUserCenterAmount(SDKEnumLoginType _loginType) {
+        List<_ISDKUserCenterEntry> entryList = _m_mapEntry.get(_loginType);
+        if (entryList == null) {
+            return 0;
+        }
+        return entryList.size();
+    }
+
+    /**
+     * The text of the entry at index for the login type. An index without an entry, or an entry
+     * whose text is null, gives the empty string.
      */
     public String getSDKUserCenterMsgByIndex(int index, SDKEnumLoginType _loginType) {
         String msg = "";
-        switch (index) {
-            default:
-                break;
+        _ISDKUserCenterEntry entry = _getEntry(index, _loginType);
+        if (entry != null) {
+            String entryMsg = entry.getMsg();
+            if (entryMsg != null) {
+                msg = entryMsg;
+            }
         }
         return msg;
     }
 
     /**
-     * Every index reaches the default branch, so a click has no effect.
+     * Runs the click action of the entry at index for the login type on the UI thread of the
+     * current activity. Without an activity the action runs at once with null; an index without
+     * an entry has no effect.
      */
     public void clickSDKUserCenterForIndex(int index, SDKEnumLoginType _loginType) {
-        switch (index) {
-            default:
-                break;
-        }
+        final _ISDKUserCenterEntry entry = _getEntry(index, _loginType);
+        if (entry == null) {
+            return;
+        }
+        final Activity activity = _m_activity;
+        if (activity == null) {
+            entry.onClick(null);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                entry.onClick(activity);
+            }
+        });
+    }
+
+    /**
+     * Adds an entry at the end of the list for the login type; its index is the amount before the
+     * call. A null entry is ignored.
+     */
+    public synchronized void addSDKUserCenterEntry(SDKEnumLoginType _loginType, _ISDKUserCenterEntry _entry) {
+        if (_entry == null) {
+            return;
+        }
+        List<_ISDKUserCenterEntry> entryList = _m_mapEntry.get(_loginType);
+        if (entryList == null) {
+            entryList = new ArrayList<_ISDKUserCenterEntry>();
+            _m_mapEntry.put(_loginType, entryList);
+        }
+        entryList.add(_entry);
+    }
+
+    /**
+     * Drops every entry of the login type, so its amount goes back to 0.
+     */
+    public synchronized void clearSDKUserCenterEntry(SDKEnumLoginType _loginType) {
+        _m_mapEntry.remove(_loginType);
+    }
+
+    private synchronized _ISDKUserCenterEntry _getEntry(int index, SDKEnumLoginType _loginType) {
+        List<_ISDKUserCenterEntry> entryList = _m_mapEntry.get(_loginType);
+        if (entryList == null || index < 0 || index >= entryList.size()) {
+            return null;
+        }
+        return entryList.get(index);
     }
 
 
@@ -80,6 +160,7 @@
     {
         // Every lifecycle hook logs with this same tag and only its own method name.
         CKLogMgr.getInstance().log("调用SDKUserCenterMgr ", "onCreate");
+        _m_activity = _activity;
     }
 
     public void onStart()
@@ -115,6 +196,7 @@
     public void onDestroy()
     {
         CKLogMgr.getInstance().log("调用SDKUserCenterMgr ", "onDestroy");
+        _m_activity = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -133,8 +215,9 @@
 
     public void init(Activity _activity, _ISDKUserCenterInitCallBack _callback)
     {
-        // A null callback is skipped without error; otherwise onSuc runs synchronously, before
-        // init returns.
+        // The activity is kept for click actions. A null callback is skipped without error;
+        // otherwise onSuc runs synchronously, before init returns.
+        _m_activity = _activity;
         if (_callback != null) {
             _callback.onSuc();
         }
